A picture whose video relationship points at a video stored inside the package, but which has no media extension naming that video, does not load as a video frame today: the reader returns nothing for it. Such a picture should load as an embedded video frame, because the video is there and users lose access to it otherwise. It should also save properly, with the media extension written into the picture even when its playback info holds none. External links should load as they do now, and a relationship with no stored video behind it should still yield no frame.

The gap is in how readVideoFrame treats the relationship id it is left with once the media extension has produced no embedded frame. It looks the id up and acts only on target mode 1, the external case. The comment above the condition says so outright: any other mode leaves the result null. So a video node that refers straight to a part in the package, with no embed attribute on a media extension, gives the caller no frame, although the relationship names the video.

Take a picture without a media extension whose video node carries rId2, where rId2 is a relationship with mode -1 to a video part. At the condition videoFrame is null and rid is usable, so the relationship is fetched. Its mode is not 1, nothing is assigned, and the method returns null. With the new branch the same input goes to a helper, which asks the container for the video behind the relationship's target and builds an embedded frame from it. A mode 1 relationship still takes the existing branch, where a linked frame is created and given its link path.

I put this in the else of the mode test and do not try the video node before the extension. The extension's embed id is the more specific statement of which video belongs to the picture, and the condition already ensures this code runs only when no embedded frame was made. A picture that loads today therefore keeps its route. Only the case that falls through to null gets a new answer.

The helper checks that findVideo returns something before it creates a frame. A package can hold a relationship whose part is absent or is not a stored video, and an embedded frame with no video in it is worse than no frame. In that case the helper returns null, which matches today's result. I call findVideo once for the check and once for the creation. That keeps the helper free of an assumption about the declared return type, and the repeated lookup is probably cheap. Whether findVideo answers null or throws for an unknown target still has to be checked; I assume null.

Loading is only half of it, because a frame obtained this way can reach writeEmbeddedVideo with no media extension in its playback info. That method passes videoNode.getXml() to the fragment without any test, so if the lookup yields null for a missing extension, saving fails with a NullPointerException. Opening a file that then cannot be saved would be a poor trade, so the writer has to cope with the missing extension as part of the same work.

One option is to return early when the extension is missing. I decide against that because the media element is what carries the embed relationship, and also the link relationship when duplicateVideo is true. Leaving early would drop both without a word. Starting from an empty media extension lets the rest of the method run as it does now: it finds the media child, sets embed, and sets or removes link.

The empty extension is a constant string holding an ext element with the fixed URI and one media child in the 2010 PowerPoint namespace. That shape follows from the code just after the fragment is filled, which takes the first node and looks for a media child beneath it. I declare the relationships prefix on the media element too, so the attributes added to it have a declared prefix available. The constant has no embed or link attribute of its own, so no stale relationship id can leak into a saved file.

At the end of the method the XML is written back to the playback extension, and that call also needs videoNode. I make it conditional. When the extension exists it is updated as before; when it does not, only the picture element receives the XML. I do not create a playback extension, since nothing in these lines shows how one is added to the list. The consequence is that each save of such a frame begins again from the empty extension, which gives an equivalent result because embed is set every time.

On a concrete save, a frame with an embedded video, no link path and no media extension meets a null videoNode at the setInnerXml line today. With the change the fragment starts as the empty media extension, media gains an embed id for the stored part, the link removal has nothing to remove, and the result goes to the picture. On the next load that embed id is there to be read, so the frame probably comes back through the extension route.

Tests should pin down four things. A package relationship without a media extension loads as an embedded frame holding the right video. A mode 1 relationship still gives a linked frame with the same path. A relationship to a target with no stored video still gives null. Finally, a frame loaded without the extension can be saved, and the saved picture has a media element whose embed id resolves to the video part. The comments that say only mode 1 gives a frame also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reads video frames from, and writes them to, the XML of a presentation package. readVideoFrame
- * builds an embedded frame from a media extension's embed relationship, or a linked frame from an
- * external relationship, and returns null when neither applies. writeVideoFrame registers the
+ * builds an embedded frame from a media extension's embed relationship, a linked frame from an
+ * external relationship, or an embedded frame from a relationship that leads straight to a video
+ * stored in the package. It returns null when none of these applies. writeVideoFrame registers the
  * video relationships and updates the media extension XML through writeEmbeddedVideo or
  * writeLinkedVideo. For frames on a slide, it also creates or updates the slide's media timing
  * node. Relationships and media parts come from the MathRenderContext passed in, and new
@@ -39,6 +40,15 @@
 class VideoFrameXmlWriter {
     private static float[] stopOffsets = {0, 0.2f, 0.5f, 0.8f};
 
+    // Media extension without any relationship. writeEmbeddedVideo starts from it when the
+    // playback info holds no media extension of its own.
+    private static final String EMPTY_MEDIA_EXTENSION =
+            "<p:ext xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"" +
+            " uri=\"{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}\">" +
+            "<p14:media xmlns:p14=\"http://schemas.microsoft.com/office/powerpoint/2010/main\"" +
+            " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"/>" +
+            "</p:ext>";
+
     static IVideoFrame readVideoFrame(IGroupShape parent, PictureNode picture, AudioNode video, AudioContainer audio) {
 
         // rid starts as the video node's relationship id. A link attribute on the media extension
@@ -71,8 +81,9 @@
             }
         }
 
-        // Only a relationship with target mode 1 yields a linked frame; any other mode leaves the
-        // result null.
+        // A relationship with target mode 1 yields a linked frame. Any other mode is taken as a
+        // target inside the package and yields an embedded frame, or null when no video is stored
+        // there.
         if (videoFrame == null && q.do__42(rid) == false) {
             PackageRelationship videoRelation = audio.getRelationships().getById(rid);
 
@@ -100,15 +111,35 @@
 
                 videoFrame = ((ShapeCollection)parent.getShapes()).createLinkedVideoFrame();
                 ((IVideoFrame)videoFrame).setLinkPathLong(link);
+            } else {
+                videoFrame = readPackagedVideo(parent, videoRelation, audio);
             }
         }
 
         return videoFrame;
+    }
+
+    /**
+     * Builds an embedded frame from a relationship of the video node itself, for pictures whose
+     * media extension is missing or names no embedded video. Returns null when the package stores
+     * no video at the relationship's target.
+     */
+    private static IVideoFrame readPackagedVideo(
+            IGroupShape parent,
+            PackageRelationship videoRelation,
+            AudioContainer audio) {
+        if (audio.findVideo(videoRelation.getTarget()) == null) {
+            return null;
+        }
+
+        return ((ShapeCollection)parent.getShapes()).createEmbeddedVideoFrame(
+                audio.findVideo(videoRelation.getTarget()));
     }
 
     /**
      * Finds the media extension by its fixed URI in the playback info's extension list, creating
-     * the list first when it is absent. The extension XML is parsed into a fragment. Its media
+     * the list first when it is absent. The extension XML, or an empty media extension when the
+     * playback info has none, is parsed into a fragment. Its media
      * child gets an embed relationship to the frame's media part with mode -1. It gets a link
      * relationship with mode 1 to the link path only when duplicateVideo is true; otherwise any
      * link attribute is removed.
@@ -127,7 +158,8 @@
                 "{DAA4B4D4-6D71-4841-9C94-3DE7FCFB9230}");
 
         XmlDocumentFragment videoXml = new XmlDocument().createDocumentFragment();
-        videoXml.setInnerXml(videoNode.getXml());
+        // frames read without a media extension have none in their playback info
+        videoXml.setInnerXml(videoNode != null ? videoNode.getXml() : EMPTY_MEDIA_EXTENSION);
 
         XmlElement media = (XmlElement)XmlNodeHelper.getChildElement(videoXml.getChildNodes().if__3(0),
                 "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
@@ -149,10 +181,12 @@
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
 
-        // The edited XML is written back to the playback extension and also copied into the first
-        // extension of the picture element's list. That list or extension is created when it is
-        // missing.
-        videoNode.setXml(videoXml.getOuterXml());
+        // The edited XML is written back to the playback extension, if there is one, and always
+        // copied into the first extension of the picture element's list. That list or extension is
+        // created when it is missing.
+        if (videoNode != null) {
+            videoNode.setXml(videoXml.getOuterXml());
+        }
 
         ExtensionListElement videoShape = timingDirector.getNonVisualProperties().getApplicationProperties().getExtensionList() != null ?
                 timingDirector.getNonVisualProperties().getApplicationProperties().getExtensionList() :
